Delayed keys should only type when the touch really was a tap. Today only a reported scroll stops a pending press. If the finger drags while the surrounding list has nowhere left to scroll, or the touch is canceled before the delay ends, the key is still sent, so the user gets characters they never meant to type. A scroll on a second touch can also swallow a quick tap made just before it on the same key. Any drag or cancel before the press goes out should drop that touch's press, and only that one. Keys already held must still be released.

The class exists to hold back a press for 100 ms so that a scroll can stop it. The idea is sound, but the only thing that counts as a reason to stop is the scroll callback. It sets `scrolled` and removes message 10, and nothing else does either. Everything the touch itself reveals in those 100 ms is thrown away: `onTouchEvent` consumes moves without looking at them, and it treats `ACTION_CANCEL` exactly like `ACTION_UP`.

That matters most at the ends of the scroll range. When the user drags down on a keyboard that is already at the top, the position does not change, so the callback probably never fires. The finger has clearly travelled, yet `scrolled` stays false and message 10 goes through. The user wanted to scroll and gets a letter on the remote side instead. A sideways drag has the same outcome in a list that only scrolls vertically.

The cancel case is the plainer mistake. Android sends `ACTION_CANCEL` when a parent takes the gesture over, which means this view should act as though the touch never completed. Here it only queues message 20. With a touch down at 0 ms and a cancel at 60 ms, and no scroll reported, message 10 runs at 100 ms and calls `onKey`, and message 20 runs at 160 ms and calls `onRelease`. A canceled touch therefore produces a full keystroke.

There is a third weakness, in where the state lives. `scrolled` and `longPressed` belong to the view, while the queue can hold messages from two touches at once. Take a tap from 0 to 40 ms and a second touch on the same key at 70 ms that scrolls at 90 ms. `removeMessages(10)` removes every pending press, so the first tap's press, due at 100 ms, disappears along with the second one. If I add more ways to cancel on top of this, I make that loss more frequent, so the state has to be sorted out first.

I therefore give each touch its own small object with the down position, a `canceled` flag and a `pressed` flag, and attach it to both messages through `message.obj`. `Handler` already offers `removeMessages(int, Object)`, which matches on that same object, so dropping the press of one touch leaves the others queued. In the example above the first tap now delivers its press at 100 ms and its release at 140 ms, while the second touch sends nothing. An integer counter in `arg1` would also identify the touch, but the handler cannot remove by `arg1`, and the flags would still need somewhere to live.

For drags I compare the distance from the down position with the platform's scaled touch slop, taken from `ViewConfiguration`. Scroll containers use that measure to decide that a finger is no longer tapping, so the key and its surroundings should roughly agree. Checking whether the finger has left the key's bounds is the obvious alternative, but on a wide key a long sideways drag would still type, and on a narrow one a small roll at the edge would not. I measure in any direction, because a sideways swipe is no more a tap than a vertical one.

With a slop of 24 pixels, a touch down at (40, 30) followed by a move to (40, 70) at 60 ms has travelled 40 pixels. Squared, that is 1600 against 576, so the touch counts as a drag and its press is dropped. Today the same input ignores the move and sends the key at 100 ms. A move to (45, 38) gives 25 plus 64, which is 89, so an ordinary wobble within a tap still types. The comparison is strict, so travelling exactly the slop distance is still a tap.

Once a press has gone out, none of this may take the release away, or the key would stay down on the other side. Canceling only sets `canceled` and removes message 10 for that touch; it never touches `pressed`. Up and cancel both still queue message 20, which looks at `pressed` alone. So a key held for 300 ms and then dragged stays held until the finger lifts or the gesture is canceled, and `onRelease` follows 100 ms after that, as it does now.

A scroll reported after a quick tap has lifted, but before its press is due, stops that press today. I keep this, because the current touch stays in its field after the up event and the callback goes through the same cancel path. The field starts with an unused touch rather than null, so a stray move or up with no down before it finds something harmless: nothing was pressed, so message 20 does nothing.

There is one cost to accept. Someone who types with a fast rolling thumb and travels past the slop within 100 ms gets a key today and will not in future. That follows directly from treating drags as drags, and it applies to a key with no scroll view as well. The keyboard hands its scroll view to these keys only when it has one, so that case can occur. I prefer one rule for both over a key whose feel depends on its container.

The comments need attention too. The opening description says a scroll is what cancels a press, the field comments describe flags that move into the per-touch object, and the remark that moves are ignored becomes false. The message numbers and the shared delay stay, since the ordering of press before release rests on both messages waiting equally long.

Tests with a controlled main looper should pin down five sequences: a plain tap gives one press and then one release; a move past the slop before 100 ms gives neither; a cancel at 60 ms gives neither; a drag after the press has gone out still gives exactly one release; and a tap followed at once by a dragged second touch gives the first tap's press and release only. A move of exactly the slop distance is worth a case of its own, since that is where a comparison slips most easily.

@@ -1,8 +1,10 @@
 /*
  * Delays every press of a non-function key by 100 ms so that a scroll of the surrounding
- * ObservableScrollView can cancel it before it reaches the listener. A touch down queues message
- * 10, which sends onKey unless a scroll happened. A touch up or cancel queues message 20, which
- * sends onRelease only if that press went out. Both messages share the same delay, so the release
+ * ObservableScrollView, a drag of the finger or a touch cancel can stop it before it reaches the
+ * listener. A touch down queues message 10, which sends onKey unless the touch was canceled in one
+ * of these ways. A touch up or cancel queues message 20, which sends onRelease only if that press
+ * went out. Each message carries the touch it belongs to, so canceling one touch leaves an earlier
+ * tap on the same key alone. Both messages share the same delay, so the release
  * arrives after the press of the same touch, even for a quick tap. Function keys keep the base
  * Keyboard touch handling.
  */
@@ -14,39 +16,62 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class KeyboardDelay extends Keyboard {
 
     private ObservableScrollView scrollView;
     /**
-     * Set by the scroll callback and cleared on each touch down.
+     * Distance in pixels a finger may travel before the touch counts as a drag.
      */
-    private boolean scrolled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * True only between a delivered press and its release, so no release goes out for a canceled
-     * press.
+     * The touch that started last. It stays set after the finger lifts, because its press may still
+     * be pending then. Starts with an unused touch, so it is never null.
      */
-    private boolean longPressed = false;
+    private Touch currentTouch = new Touch(0f, 0f);
+
+    /**
+     * State of a single touch, from touch down until its last message ran.
+     */
+    private static class Touch {
+        final float downX;
+        final float downY;
+        /**
+         * Set once a scroll, a drag or a touch cancel rules out a pending press.
+         */
+        boolean canceled = false;
+        /**
+         * True only between a delivered press and its release, so no release goes out for a canceled
+         * press.
+         */
+        boolean pressed = false;
+
+        Touch(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Touch touch = (Touch) msg.obj;
             if (msg.what == 10) {
                 String format = "handleMessage: " + (KeyboardDelay.this.scrollView != null ? KeyboardDelay.this.scrollView.getScrollY() : 0);
-                // A scroll that came too late to remove the message still stops the press here.
-                if (KeyboardDelay.this.scrolled) {
-                    KeyboardDelay.this.longPressed = false;
+                // A cancel that came too late to remove the message still stops the press here.
+                if (touch.canceled) {
                     return;
                 }
-                KeyboardDelay.this.longPressed = true;
+                touch.pressed = true;
                 KeyboardDelay.this.setPressed(true);
                 if (KeyboardDelay.this.listener != null) {
                     KeyEventListener keyEventListener = KeyboardDelay.this.listener;
                     KeyboardDelay keyboardDelay = KeyboardDelay.this;
                     keyEventListener.onKey(keyboardDelay, keyboardDelay.code);
                 }
-            } else if (msg.what == 20 && KeyboardDelay.this.longPressed) {
-                KeyboardDelay.this.longPressed = false;
+            } else if (msg.what == 20 && touch.pressed) {
+                touch.pressed = false;
                 if (KeyboardDelay.this.listener != null) {
                     KeyEventListener keyEventListener = KeyboardDelay.this.listener;
                     KeyboardDelay keyboardDelay = KeyboardDelay.this;
@@ -77,9 +102,7 @@
     private ObservableScrollView.ScrollCallback scrollCallback = new ObservableScrollView.ScrollCallback() {
         @Override
         public void onScroll() {
-            KeyboardDelay.this.scrolled = true;
-            // Only the pending press is removed; if it already ran, the release still follows.
-            KeyboardDelay.this.delayHandler.removeMessages(10);
+            KeyboardDelay.this.cancelPendingPress();
         }
     };
 
@@ -89,14 +112,21 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Moves are consumed and ignored.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A drag is no tap, even when the scroll view is at its end and reports no scroll.
+                if (movedPastSlop(event)) {
+                    cancelPendingPress();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingPress();
+                }
                 sendDelayedMessage(20);
             }
         } else {
             String format = "onTouchEvent: " + (this.scrollView != null ? this.scrollView.getScrollY() : 0);
-            this.scrolled = false;
+            this.currentTouch = new Touch(event.getX(), event.getY());
             ObservableScrollView observableScrollView = this.scrollView;
             if (observableScrollView != null) {
                 // The callback is set on each touch down, so the scroll view reports to the key
@@ -109,9 +139,23 @@
         return true;
     }
 
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - this.currentTouch.downX;
+        float dy = event.getY() - this.currentTouch.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    private void cancelPendingPress() {
+        this.currentTouch.canceled = true;
+        // Only the pending press of this touch is removed; if it already ran, the release still
+        // follows.
+        this.delayHandler.removeMessages(10, this.currentTouch);
+    }
+
     private void sendDelayedMessage(int what) {
         Message message = Message.obtain();
         message.what = what;
+        message.obj = this.currentTouch;
         // Both messages use the same 100 ms delay, which keeps each press ahead of its release in
         // queue order.
         this.delayHandler.sendMessageDelayed(message, 100L);
